When bounds or a dimension ratio change a child's size, the measurer forces the new size EXACTLY in a second measurement. It then reports whatever the view measured. A view that ignores an exact spec can therefore be reported outside its minimum and maximum, or with a forced size it never took. Also, an axis the second pass reflowed is never bounded again.

Layouts that rely on the bounds need an opt-in way to always get a bounded result when the view is measured. The default should stay as it is today, so existing callers see no change.

The measurer takes each axis's behaviour, turns it into a MeasureSpec and measures the companion view once. It then works out a target size from that first measurement. The positive minWidth and maxWidth bounds apply first, min before max, so the maximum wins a conflict. The same happens on the height axis. The dimension ratio may then overwrite one axis when the other axis is fixed or match parent. If the target differs from the first measurement on either axis, the view is measured a second time. The changed axis gets an EXACTLY spec and the unchanged axis keeps its first spec.

The weak point comes straight after that second measurement. The code copies getMeasuredWidth, getMeasuredHeight and getBaseline back into width, height and baseline with no further checks. The comment there already says so: the final result "can still differ from the bounds". Two things can go wrong here. First, a view that does not honour an EXACTLY spec reports its own size, so a forced axis comes back as something other than the computed value. Second, the axis that was not forced can still move. Forcing the width of a text view, for example, can make it wrap and grow taller. That new height is never checked against minHeight or maxHeight, even though the first height was.

The solver gets this number as measuredWidth and measuredHeight, and it drives sizeChanged. So a widget with maxHeight 22 can be reported 24 tall, and the layout has to trust it. For layouts that treat the bounds as hard limits, that is a gap. It belongs to this class, because only this class knows which axis it forced and which bounds it applied.

I want to keep today's behaviour as the default, since other layouts may well depend on reporting the view's true size. The class already exposes its configuration as plain public fields, such as the padding fields and ownWidth and ownHeight. So the natural opt-in is one more public boolean, keepBoundedSize, with a doc comment in the same style. It defaults to false, and every existing caller gets exactly what it gets now.

With the option set, the rule after a second measurement is as follows. An axis that was forced EXACTLY reports the size the measurer computed for it. That value has already been through the bounds and, where it applied, the ratio. An axis that was not forced takes the view's new measurement, but bounded again by the same min and max rules. The baseline always comes from the second measurement, as it does now, because the measurer has no newer source for it.

I considered a simpler rule: just keep the computed width and height and ignore the second measurement entirely. That would be wrong for the unforced axis. Its first value is stale when the forced axis made the view reflow, and reporting it would hide a real change. I also considered re-clamping both axes from the view's second measurement. That breaks the ratio on the forced axis when the view ignores the spec, and a forced axis has a known correct answer anyway. Splitting the rule by forced and unforced axis follows what the code already tracks with its two measuredWidth != width and measuredHeight != height tests.

To avoid writing the bound logic twice, I move it into two private static helpers, boundWidth and boundHeight. Each takes the widget and a measured size and returns the bounded size. The helpers keep the exact current semantics: a bound applies only when positive, the minimum goes through Math.max first, and the maximum goes through Math.min last. The first-pass code then calls these helpers instead of its inline if blocks, so the first pass still computes exactly what it computes today. The comment that gave the 30 to 50 to 40 example moves with the logic to the helper.

Inside the second-measurement block, I name the two conditions forceWidth and forceHeight. They are computed before width or height can change, so they reflect the first-pass comparison just as the inline tests do now. The EXACTLY specs are built from them in the same way as before. The view's new size goes into local variables first. If keepBoundedSize is false, those variables become width and height, which is today's assignment. If it is true, only the unforced axes are replaced, each through its helper.

For a worked example, take minWidth 50 and maxWidth 0, a wrap width and a wrap height. Say the view first measures 30 by 20. The bound lifts the width to 50, so the view is measured again with width EXACTLY 50 and the original height spec. Suppose this view ignores the exact spec and measures 30 by 24, and maxHeight is 22. Today the result is 30 by 24. With keepBoundedSize set, the width was forced and stays 50. The height was not forced, so the new 24 is bounded to 22, and the result is 50 by 22. sizeChanged is then computed against the requested size from those final values, as before.

Now a well-behaved case. The view honours the spec and measures 50 by 20 the second time, and no height bound is set. Both modes report 50 by 20, because the forced width equals the computed width and the unforced height passes through the helper unchanged. The option only makes a difference when the view disagrees with the spec or the unforced axis leaves its bounds.

There are some edge cases to keep in scope. The gone-widget return and the unmeasured zero-by-zero path for two match-constraint axes are not touched. Neither of them measures the view, so "whenever the view is measured" is the honest scope. The measuredSizes slots are written from the first measurement, before the bounds, and they stay that way. If the ratio wrote the forced axis and the unforced axis then moves, the reported pair may no longer match the ratio exactly. I accept that: re-deriving through the ratio would mean forcing yet another measurement, which is a larger change than an opt-in reporting rule.

Beyond the new field and the helpers, the header comment and the comment over the second-measurement block need updating. As written they would claim that the result always comes from the view, which becomes false when the option is on.

A test should check that with the option off the result is identical to the view's second measurement, including a view that ignores EXACTLY. With the option on, the forced axis should report the computed bounded value, and an unforced axis that grew past its maximum on the second pass should be capped. A case where no second measurement happens should confirm that the option changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Measures one child view for a constraint solver. Each axis's requested behaviour becomes an
  * Android MeasureSpec, the view is measured, min and max bounds and the dimension ratio are
- * applied, and the view is measured again if they changed the size. The padding and own-size
+ * applied, and the view is measured again if they changed the size. With keepBoundedSize set, the
+ * size reported after that second measurement still honours the bounds. The padding and own-size
  * fields are read but never set here, so they must hold the layout's current values before measure
  * runs. Results go back through the MeasureResult, while the widget's measuredSizes array keeps
  * per-axis sizes that later calls read in the match-constraint branches.
@@ -29,9 +30,45 @@
      */
     public int ownWidth;
     public int ownHeight;
+    /**
+     * When set, the size reported after a second measurement keeps the bounds: an axis that was
+     * forced EXACTLY reports the size computed for it even if the view measured itself
+     * differently, and an axis that kept its first spec is bounded again by its minimum and
+     * maximum. Off by default, which reports whatever the view measured.
+     */
+    public boolean keepBoundedSize;
 
     public ConstraintMeasurer(ConstraintLayout constraintLayout) {
         this.layout = constraintLayout;
+    }
+
+    // Bounds apply only when positive. A minWidth of 50 lifts a 30-pixel measurement to 50, and a
+    // maxWidth of 40 then caps it at 40, so the maximum wins when the two conflict.
+    private static int boundWidth(MeasuredWidget constraintWidget, int measuredWidth) {
+        int width;
+        if (constraintWidget.minWidth > 0) {
+            width = Math.max(constraintWidget.minWidth, measuredWidth);
+        } else {
+            width = measuredWidth;
+        }
+        if (constraintWidget.maxWidth > 0) {
+            width = Math.min(constraintWidget.maxWidth, width);
+        }
+        return width;
+    }
+
+    // The height counterpart of boundWidth, with the same order of minimum then maximum.
+    private static int boundHeight(MeasuredWidget constraintWidget, int measuredHeight) {
+        int height;
+        if (constraintWidget.minHeight > 0) {
+            height = Math.max(constraintWidget.minHeight, measuredHeight);
+        } else {
+            height = measuredHeight;
+        }
+        if (constraintWidget.maxHeight > 0) {
+            height = Math.min(constraintWidget.maxHeight, height);
+        }
+        return height;
     }
 
     // Measures the widget's view for the requested behaviours and stores size and baseline in the result.
@@ -186,25 +223,9 @@
                 sizes[1] = 0;
                 sizes[3] = 0;
             }
-            // Bounds apply only when positive. A minWidth of 50 lifts a 30-pixel measurement to
-            // 50, and a maxWidth of 40 then caps it at 40, so the maximum wins when the two
-            // conflict.
-            if (constraintWidget.minWidth > 0) {
-                width = Math.max(constraintWidget.minWidth, measuredWidth);
-            } else {
-                width = measuredWidth;
-            }
-            if (constraintWidget.maxWidth > 0) {
-                width = Math.min(constraintWidget.maxWidth, width);
-            }
-            if (constraintWidget.minHeight > 0) {
-                height = Math.max(constraintWidget.minHeight, measuredHeight);
-            } else {
-                height = measuredHeight;
-            }
-            if (constraintWidget.maxHeight > 0) {
-                height = Math.min(constraintWidget.maxHeight, height);
-            }
+            // Positive minimum and maximum bounds apply to the first measurement.
+            width = boundWidth(constraintWidget, measuredWidth);
+            height = boundHeight(constraintWidget, measuredHeight);
             // The ratio is width over height, rounded half up. A ratio of 1.5 with height 100
             // gives width 150, and with width 100 gives height (int)(66.67 + 0.5) = 67. The two
             // branches need different modes on each axis, so at most one applies.
@@ -214,16 +235,31 @@
                 height = (int) (width / constraintWidget.dimensionRatio + 0.5F);
             }
             // A changed dimension is forced EXACTLY in a second measurement, while an unchanged
-            // axis keeps its first spec. The view's new size and baseline then replace the
-            // computed ones, so the final result can still differ from the bounds.
+            // axis keeps its first spec. The view's new baseline always replaces the old one. By
+            // default its new size replaces the computed one too, so the final result can still
+            // differ from the bounds. With keepBoundedSize, a forced axis keeps its computed size
+            // and an unforced axis takes the new measurement bounded again.
             if (measuredWidth != width || measuredHeight != height) {
-                if (measuredWidth != width) {
+                boolean forceWidth = measuredWidth != width;
+                boolean forceHeight = measuredHeight != height;
+                if (forceWidth) {
                     widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
                 }
-                view.measure(widthSpec, measuredHeight != height ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : heightSpec);
-                width = view.getMeasuredWidth();
-                height = view.getMeasuredHeight();
+                view.measure(widthSpec, forceHeight ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : heightSpec);
+                int remeasuredWidth = view.getMeasuredWidth();
+                int remeasuredHeight = view.getMeasuredHeight();
                 baseline = view.getBaseline();
+                if (this.keepBoundedSize) {
+                    if (!forceWidth) {
+                        width = boundWidth(constraintWidget, remeasuredWidth);
+                    }
+                    if (!forceHeight) {
+                        height = boundHeight(constraintWidget, remeasuredHeight);
+                    }
+                } else {
+                    width = remeasuredWidth;
+                    height = remeasuredHeight;
+                }
             }
         }
         // getBaseline returns -1 when the view has no baseline. useBaseline forces the flag on,
